A network that is still connecting is always treated as online. While a connection is being set up, a refresh request is sent straight to the API, even when a cached entry exists and the API cannot be reached yet. Apps that prefer to show cached data until the link is really up have no way to ask for that. I want an opt-in setting on the runner factory so that only an established connection counts as online. The default must stay as it is, so existing callers and tests see no difference.

Today `isNetworkAvailable` returns true when an active `NetworkInfo` exists and `isConnectedOrConnecting()` holds. The comment there states it outright: a connection still being set up counts as available and sends requests to the API. `createRunner` depends entirely on that answer. If the network counts as available, a refresh request or a request with no cached entry gets the network runner. Only when it counts as unavailable does the offline branch prefer the cache.

That is a fixed policy. Take a connecting network with a cached entry for the request's cache key and a refresh request. `isNetworkAvailable` returns true. `request.isRefresh()` is true, so `createNetworkRunner()` is returned and the call goes to an API that probably cannot be reached yet, even though the cache could have answered. A non-refresh request in the same state is already served from the cache, because `isCacheAvailable` is true. So only refresh requests that have a cached entry depend on how "connecting" is classified. Nothing outside the factory can change that classification.

I am making it a mutable option on the factory rather than a constructor argument. The factory is a `@Singleton` built through its single `@Inject` constructor, and the provider calls that two-argument constructor directly. A second constructor would not be reachable through injection. Changing the injected one would break the provider and the test that builds the factory with `(context, cache)`. A setter leaves every existing construction path alone and still lets the app or a test flip the behaviour. The field is `volatile` because the singleton is asked for a runner on every request. It is likely read from whatever thread runs requests, while it is probably set from setup code. The default is `true`, which reproduces `isConnectedOrConnecting()` exactly, so nothing changes unless someone opts in.

I also considered reading `isConnected()` in every case and dropping the connecting state entirely. That changes routing for every current caller, and the comment in `isNetworkAvailable` documents the present choice as intentional. It should stay the default.

In `isNetworkAvailable` I pull the null check on `activeNetworkInfo` out into an early `return false`, which keeps the old result when there is no active network. The final return then picks `isConnectedOrConnecting()` or `isConnected()` depending on the flag. `NetworkInfo.isConnected()` belongs to the same class the file already calls, so no new import is needed. The comment above that return and the offline comment in `createRunner` both need rewording. Otherwise they would claim that a connecting network always counts as available. I also add a sentence to the class Javadoc so the option is discoverable from the type's description.

Here is the routing with the option turned off. On a connecting network with a cached entry, a refresh request now goes into the offline branch. `isCacheAvailable` is true there, so it gets a `DirectRequestRunner` where today it gets the network runner. On a connecting network with no cached entry, the offline branch falls through to `createNetworkRunner()`, the same as today, because no other source exists. On a fully connected network nothing differs, since `isConnected()` and `isConnectedOrConnecting()` both return true. With no active network both paths return false as before. A disabled serializer still makes `isCacheAvailable` false, so such requests still reach the network in every state.

I also expose a getter. That lets a test confirm the default is `true`, and lets a caller read the current policy before changing it. Nothing else in the file needs to know about the flag, because only `isNetworkAvailable` consults it.

A test should mock a `NetworkInfo` that is connecting but not connected, with a cached entry for the request and `isRefresh()` true. It should assert that a network runner comes back by default and a cache runner comes back once the option is set to false. Two more cases are worth checking: with no cache entry the network runner comes back regardless of the setting, and a fully connected network routes identically under both settings. The existing cached-request test should keep passing untouched, since it builds the factory with the default.

@@ -21,12 +21,19 @@
 
 /**
  * Chooses for each request whether it is served from the cache or from the network API,
- * depending on connectivity and on whether a cached entry exists.
+ * depending on connectivity and on whether a cached entry exists. Whether a connection that is
+ * still being set up counts as online can be changed with
+ * {@link #setConnectingCountsAsAvailable(boolean)}.
  */
 @Singleton
 public class ConnectionAwareRunnerFactory {
   private final Context context;
   private final CacheSerializer serializer;
+  /**
+   * Whether a network that is still connecting counts as available. Enabled by default; when
+   * disabled, only an established connection routes requests to the API.
+   */
+  private volatile boolean connectingCountsAsAvailable = true;
 
   @Inject
   public ConnectionAwareRunnerFactory(@ApplicationContext Context context,
@@ -35,9 +42,23 @@
     this.serializer = serializer;
   }
 
+  /**
+   * Sets whether a connection still being set up is treated as online. Turning this off lets
+   * requests with a cached entry be served from the cache until the connection is established,
+   * instead of being sent to an API that may not be reachable yet.
+   */
+  public void setConnectingCountsAsAvailable(boolean connectingCountsAsAvailable) {
+    this.connectingCountsAsAvailable = connectingCountsAsAvailable;
+  }
+
+  public boolean isConnectingCountsAsAvailable() {
+    return connectingCountsAsAvailable;
+  }
+
   public <T> RequestExecutor createRunner(ApiRequest<T> request ) {
-    // Offline, a cached entry is read if present; otherwise the network runner is returned anyway,
-    // as no other source exists.
+    // Offline (which includes a connection still being set up when connecting does not count as
+    // available), a cached entry is read if present; otherwise the network runner is returned
+    // anyway, as no other source exists.
     if (!isNetworkAvailable()) {
       if (isCacheAvailable(request)) {
         return new DirectRequestRunner(serializer);
@@ -65,7 +86,13 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    // A connection still being set up counts as available and routes requests to the API.
-    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    if (activeNetworkInfo == null) {
+      return false;
+    }
+    // A connection still being set up counts as available and routes requests to the API, unless
+    // that has been turned off, in which case only an established connection does.
+    return connectingCountsAsAvailable
+        ? activeNetworkInfo.isConnectedOrConnecting()
+        : activeNetworkInfo.isConnected();
   }
 }
